The constants offer a single expiry threshold, named for settings, and nothing equivalent for the wallpaper data that has its own update key. Wallpapers need a separately tunable age limit. It should start at the current one minute so present behaviour does not change.

The interface defines one `long`, `SETTINGS_EXPIRE_THRESHOLD = 60000`, which is one minute in milliseconds. It also defines a set of string keys, including `SETTINGS_UPDATE_KEY` and `UPDATE_WALLPAPERS_KEY`. The settings key has a matching threshold by name, but the wallpaper key does not. Code that ages wallpaper data probably reuses the settings threshold or a literal of its own. Either way, the wallpaper schedule cannot be changed without also changing the settings schedule or touching scattered numbers.

I want a second `long` constant for wallpapers, placed directly after the settings one. I am defining it as `SETTINGS_EXPIRE_THRESHOLD` itself rather than writing 60000 again. That keeps today's value exactly, so a wallpaper refresh check gives the same answer as a settings check until someone tunes the new value on purpose. An expression built only from another constant is still a compile-time constant, so it behaves like every other field here: callers inline it and have to be rebuilt to see a later change. I am not putting a wallpaper interval into `DEFAULT_SETTINGS_JSON`. That document is replaced wholesale by whatever is stored under `SHARED_PREFS_DEFAULT_JSON`, and a new field there would change what the settings parser receives.

As an example, take wallpaper data stored 45000 ms ago. It is fresh under the settings threshold today, and it is equally fresh under the new threshold, which also evaluates to 60000. Data stored 90000 ms ago is stale under both. Only an explicit retuning, such as one day, would make the two differ. A test should pin that the new constant currently equals `SETTINGS_EXPIRE_THRESHOLD`, so any divergence is deliberate.

Two comments have to follow. The file header says there is "a threshold of sixty thousand milliseconds", which becomes false, so it should say two thresholds of that length. The note on `UPDATE_WALLPAPERS_KEY` should mention the threshold meant to age what is stored under it. The block comment starting at `SETTINGS_UPDATE_KEY`, which covers the keys down to `YOUNGACE_HACKPID`, stays true because the new constant sits above it and is not a string. No existing name or value changes, so the reads of `SHARED_PREFS_DEFAULT_JSON` and `DEFAULT_SETTINGS_JSON` compile and return what they do now.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed values that the rest of the program reads: one int request code, a threshold of
- * sixty thousand milliseconds, a set of string keys, and a built-in settings document in JSON
+ * Holds fixed values that the rest of the program reads: one int request code, two thresholds
+ * of sixty thousand milliseconds each, a set of string keys, and a built-in settings document in JSON
  * form. As fields of an interface, each is implicitly public, static and final, so callers reach
  * them as Consts.NAME or by implementing the interface, and none of them can change at run time.
  * Every value is a compile-time constant, so a class that uses one takes the value in when it is
@@ -33,6 +33,13 @@
      */
     long SETTINGS_EXPIRE_THRESHOLD = 60000;
     /**
+     * How old, in milliseconds, wallpaper data may grow before it is fetched again. It starts
+     * equal to SETTINGS_EXPIRE_THRESHOLD, one minute, so wallpapers and settings age alike until
+     * this value is tuned on its own. Being built only from a constant, it is a compile-time
+     * constant as well.
+     */
+    long WALLPAPERS_EXPIRE_THRESHOLD = SETTINGS_EXPIRE_THRESHOLD;
+    /**
      * From here down to YOUNGACE_HACKPID, each value is the constant's own name written as a
      * string; for example, SETTINGS_UPDATE_KEY holds the text SETTINGS_UPDATE_KEY. Renaming the
      * constant in Java leaves the key text unchanged, but editing the text changes the key, and
@@ -57,8 +64,10 @@
      */
     String RESTORE_SHARE_PREFS = "RESTORE_SHARE_PREFS";
     /**
-     * Ends in _KEY, like SETTINGS_UPDATE_KEY. DEFAULT_SETTINGS_JSON also carries a wallpapers
-     * list, but nothing in this interface links that list to this key.
+     * Ends in _KEY, like SETTINGS_UPDATE_KEY. WALLPAPERS_EXPIRE_THRESHOLD is the age limit meant
+     * for whatever is stored under this key, as SETTINGS_EXPIRE_THRESHOLD is for settings.
+     * DEFAULT_SETTINGS_JSON also carries a wallpapers list, but nothing in this interface links
+     * that list to this key.
      */
     String UPDATE_WALLPAPERS_KEY = "UPDATE_WALLPAPERS_KEY";
     /**
